In the related goods list, a tick belongs to a row number, not to the product the user ticked. When the products behind the rows change, for example after another search, whatever lands on a ticked row appears ticked and its checked flag is set, so a product nobody chose can be picked. A tick should follow its product object when rows shift, and newly loaded product objects should start unticked, even if they repeat an earlier product. A tap on the check icon while its row has no valid position should change nothing.

The check state sits in a SparseBooleanArray keyed by adapter position. A tap flips the entry for the current position, and each bind asks the array about that same position to choose the icon and write the entity's checked flag. That only works while a position means the same product for the adapter's whole life. Nothing in the array says which product a true value was meant for, and the only place that writes to it is the tap handler.

The assumption is weak for how the adapter is used. One screen holds two of these adapters, one for search results and one for recommendations, and creates both with null data, so the products always arrive later. For search results in particular, a second query probably replaces the list in the same adapter instance. The array survives that, because nothing ties its entries to the list they were made for.

Take a concrete case. Products A, B and C are in rows 0, 1 and 2, and the user ticks C. The array now holds true for 2. The list is then replaced by D, E and F. When row 2 binds, isItemChecked(2) returns true, so F gets the ticked icon and F.setChecked(true). The wrong icon is bad enough, but the flag is worse: code that gathers the chosen products from it would probably include F, which the user never touched.

A shift has the same cause. If a product is inserted above C, C moves to row 3 and binds as unticked, while the product now in row 2 inherits the tick. So the fault is not just a missing reset on replacement; the key itself is wrong. The state has to be attached to the product.

I considered keeping the array and clearing it whenever the list is replaced. That covers the search case but not insertions or removals, which would each need their own index shifting, and every library method that alters the data would need an override. It would also drop ticks when a caller hands back a list containing the very same objects. Keying by product handles all of these with one rule.

The set of ticked products has to compare by identity. The adapter itself mutates these entities: the tap handler calls setChecked, and convert writes fields as well. If the entity class defines equals and hashCode over its fields, a product put in an ordinary HashSet could stop being found right after its flag changes. An IdentityHashMap wrapped by Collections.newSetFromMap is immune to that. Keying by the product id is the other candidate, but it would carry a tick over to a freshly loaded copy of the product, and it relies on every id being present and unique, which I would have to check first.

With the new set, the first example gives the right answer. Ticking C adds C to mSelectedItems. After the replacement, row 2 asks whether F is in the set, gets false, and takes the unticked path. If a product is inserted above C instead, row 3 asks about C, gets true, and shows the tick where it belongs. Appending further products leaves existing ticks alone, as it does with positions.

The second edge case is in the tap handler. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when the data set has been reset and the new layout has not happened yet. Today such a tap stores true under -1, sets the flag on the entity and calls notifyItemChanged(-1), which refers to no row. The next tap in that state, even on another product, finds true under -1 and unticks instead. I read the position once, and if it is NO_POSITION the handler returns before touching anything. Toggling the product anyway would be possible now that the key is the entity, but the view may still be showing a product that has already left the list, so ignoring the tap is the safer reading.

Some consequences are worth stating. If a caller reloads the same products as new objects, their ticks are gone, whereas today they survive by accident if the order happens to match. I accept that, because the adapter has no sound way to know that a row number still means the same thing. If one object appears twice in the list, both rows now share one tick, which fits the single checked flag they already share, although the other row only redraws at its next bind. The set also keeps a reference to ticked products that have left the list; that is small, and it lets a returning object keep its tick.

The rest stays narrow. The two private helpers take the entity instead of a position, the handler collapses its two branches into one computed value, and the constructor and the listener wiring are untouched, so the screen that creates the adapters compiles as before. The comments at the top of the file, on the field, on the handler and above the check in convert all describe the position-keyed array, so each has to be rewritten to match.

A test should pin down four things: after ticking row 2 and replacing the list with new objects, row 2 binds unticked and its entity's flag is false; after inserting above a ticked product, the tick shows on the moved row and not on the old one; ticking and then unticking one product returns it to the unticked state; and a tap with the holder at NO_POSITION changes neither the flag nor the stored selection.

@@ -1,19 +1,20 @@
 /*
  * Binds related products into rows with a title, images, price, earnings, identity tag, a check
- * toggle and a buy button. Check state lives in mSelectedPositions, keyed by adapter position. A
- * tap on the check icon flips that entry and the entity's checked flag, and notifyItemChanged
- * makes convert redraw the icon from the array. The buy button opens CommodityDetailsActivity with
- * the entity's id as the "id" extra.
+ * toggle and a buy button. Check state lives in mSelectedItems, keyed by the product object, so a
+ * tick stays with its product when rows move and does not pass to another product when the list is
+ * replaced. A tap on the check icon flips that state and the entity's checked flag, and
+ * notifyItemChanged makes convert redraw the icon from the set. The buy button opens
+ * CommodityDetailsActivity with the entity's id as the "id" extra.
  */
 package com.draravik.syj.adapter.recycleview;
 
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +25,21 @@
 import com.draravik.syj.view.activity.commodity.CommodityDetailsActivity;
 import com.draravik.syj.view.custom.TextViewtPrice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedGoodsAdapter extends BaseQuickAdapter<SocialContentProductEntity, BaseViewHolder> {
 
     /**
-     * Positions that were never put here read as false, so every row starts unchecked.
+     * The checked products. A product that was never put here is unchecked, so every newly loaded
+     * entity starts unchecked, whatever row it lands on.
+     * Entities are compared by identity, because this adapter changes their fields while they are
+     * in the set.
      */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private final Set<SocialContentProductEntity> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SocialContentProductEntity, Boolean>());
     private int mType;
     public RelatedGoodsAdapter(@Nullable List<SocialContentProductEntity> data,int type) {
         super(R.layout.item_related_goods, data);
@@ -39,28 +47,33 @@
     }
 
     /**
-     * The position is read at click time, not at bind time. Example: with row 2 unchecked, a tap
-     * sets both the array entry and the entity to true, then row 2 is rebound to show the new
-     * icon.
+     * The position is read at click time, not at bind time, and only serves to redraw the row.
+     * While the row has no position (it was removed, or the list was reset and is not laid out
+     * yet) the tap is ignored, since the view may show a product that has left the list.
+     * Example: with the product in row 2 unchecked, a tap adds it to the set and sets its checked
+     * flag to true, then row 2 is rebound to show the new icon.
      */
     private void onCheckClick(BaseViewHolder helper, SocialContentProductEntity item, View view) {
-        if (isItemChecked(helper.getAdapterPosition())) {
-            setItemChecked(helper.getAdapterPosition(), false);
-            item.setChecked(false);
-        } else {
-            setItemChecked(helper.getAdapterPosition(), true);
-            item.setChecked(true);
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        notifyItemChanged(helper.getAdapterPosition());
-
+        boolean isChecked = !isItemChecked(item);
+        setItemChecked(item, isChecked);
+        item.setChecked(isChecked);
+        notifyItemChanged(position);
     }
 
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+    private boolean isItemChecked(SocialContentProductEntity item) {
+        return mSelectedItems.contains(item);
     }
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+    private void setItemChecked(SocialContentProductEntity item, boolean isChecked) {
+        if (isChecked) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, SocialContentProductEntity item) {
@@ -73,9 +86,10 @@
         ImageView ivCheck=helper.getView(R.id.iv_check);
         Glide.with(mContext).load(item.getThumbUrl()).into(ivGoods);
         Glide.with(mContext).load(item.getProductTypeUrl()).into(ivTag);
-        // The array decides: each bind rewrites the entity's checked flag from it, so a recycled
-        // view never keeps another row's icon.
-        if (isItemChecked(helper.getAdapterPosition())){
+        // The set decides: each bind rewrites the entity's checked flag from it, so a recycled
+        // view never keeps another row's icon and a product never takes over the tick of the one
+        // that was in its row before.
+        if (isItemChecked(item)){
             item.setChecked(true);
             ivCheck.setImageResource(R.mipmap.xuanzeshangpin_xuanzhong);
         }else {
